The go-to-sleep screen learns about the day-zero report only when a report arrives. Results that are still loading, failed or empty are dropped silently, so the screen cannot tell a slow fetch from one that has ended with nothing, and it has no cue for showing a spinner or offering a retry. The view model should let the screen observe whether the report is being fetched, has arrived, or could not be obtained. Requesting the report again should replace a fetch that is still running. How reports are published and saved should otherwise stay as it is.

The function is called getDayZeroReportProgress, but the view model exposes no progress. It launches a collection on Dispatchers.IO, and handleReportStatus returns at once when data is null or the result is not a Resource.Success. Only a successful result with data reaches reportStatus. For everything else the screen sees exactly what it saw before the call.

Suppose the repository's flow gives a loading result, then an error result, and then completes. Under the present lines both results hit the early return, collect returns, and reportStatus never receives a value. A fetch that is still waiting looks identical from the outside. Under the new lines the same flow posts LOADING when the collection starts and UNAVAILABLE when collect returns, while reportStatus still stays untouched.

I want a second LiveData next to reportStatusLiveData rather than a different type for the existing one. Code that observes reportStatusLiveData expects a DayZeroReportStatus, and turning that into a wrapper would break it for no gain. The generated binding class also takes this view model through setViewModel, so purely additive members are the safe choice. Three states are enough: LOADING, READY and UNAVAILABLE. Before the first call the new LiveData has no value, which matches how reportStatus starts.

The tempting way to detect failure is to react to the first result that is not a success. I prefer to wait until the flow ends, because the early return treats loading results, errors and empty successes alike, and an error may be followed by a success in the same flow. A collector that has seen no usable report by the time collect returns has definitely come away empty. The collector therefore remembers in reportReceived whether a report got through, and the launching code reads it after collect. This runs sequentially within one coroutine, so the flag needs no synchronization.

That choice depends on the repository's flow completing. It probably does for a one-shot fetch, but this has to be checked in DayZeroReportRepository. If the flow stays open after an error, the state remains LOADING until the next call. If it stays open after a success, nothing is lost, because READY is posted as soon as the report arrives and does not wait for the end of the flow.

Overlapping calls matter more once there is a state. Today each call starts an independent collection, and two of them merely post and save twice. With a shared state, an older collection that ends empty could post UNAVAILABLE while a newer one is still loading. So I keep the running Job in reportJob and cancel it when a new call comes in. This also makes the function a natural retry action. Ignoring the second call while the first is active would be simpler, but it would disable retry entirely if the flow never completes.

Cancellation is cooperative, so cancelling alone does not stop an old collection from posting one last value after the new one has posted LOADING. Joining only the previous job is not quite enough with three quick calls: the second job can be cancelled while it still waits for the first, and the third would then start too early. A Mutex held for the whole fetch covers this, because the third fetch cannot post LOADING until the first has released the lock. The cost is that a repository call which ignores cancellation delays the new fetch. Another consequence is that a replaced fetch may be cancelled between publishing its report and saving the period. The new fetch saves its own result if it succeeds, so I accept that. Because reportJob is a plain field, the function should be called from the main thread, and its comment says so.

In the success path I post the report first and READY second, before the save, so a slow save does not keep a spinner on screen. The delivery order is still not a guarantee. If the LOADING value is still pending when READY is posted, postValue merges the two, and READY can reach observers just before the report. The comment on the new LiveData therefore tells the screen to take the report itself from reportStatusLiveData.

A successful result with a null totalSleepTime and a totalRecords of 3 is published and saved as 0 and 3 under the present lines. Under the new lines the same two values go to saveReportPeriod, and the state additionally becomes READY. After a success, a second call that fails moves the state through LOADING to UNAVAILABLE, while reportStatus keeps the earlier report. An exception thrown by the flow or by the save is still not caught here, since swallowing it would be a separate decision.

Tests with a fake repository should pin down four cases. A flow with no usable result ends in UNAVAILABLE, and nothing is saved. A success ends in READY, even if an error result follows it before completion. A success with null data counts as no report. Finally, a second call made while the first flow is suspended cancels the first, and the last state belongs to the second fetch.

@@ -3,7 +3,8 @@
  * go-to-sleep screen. The repository is filled in by the app component in init.
  * getDayZeroReportProgress collects report results on the IO dispatcher. Each successful result is
  * posted to reportStatus, and the total sleep time and record count are saved back through the
- * repository.
+ * repository. reportProgress tells the screen whether a report is being fetched, has arrived or
+ * could not be obtained.
  */
 package app.navigation
 
@@ -17,8 +18,11 @@
 import app.util.parseDurationSeconds
 import app.data.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GoToSleepViewModel : BaseViewModel() {
     /**
@@ -33,6 +37,20 @@
 
     private val reportStatus: MutableLiveData<DayZeroReportStatus> = MutableLiveData()
     val reportStatusLiveData: LiveData<DayZeroReportStatus> = reportStatus
+
+    private val reportProgress: MutableLiveData<ReportProgress> = MutableLiveData()
+
+    /**
+     * Has no value until getDayZeroReportProgress is first called. READY may be delivered just
+     * before the report, so take the report itself from reportStatusLiveData.
+     */
+    val reportProgressLiveData: LiveData<ReportProgress> = reportProgress
+
+    // The latest fetch, kept so that a new call can replace it.
+    private var reportJob: Job? = null
+
+    // Held for a whole fetch, so that a replaced fetch cannot post over the state of a newer one.
+    private val reportMutex = Mutex()
 
     private var unsubscribed: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>()
@@ -65,15 +83,32 @@
         setUnsubscribed(isSubscribed)
     }
 
+    /**
+     * Fetches the day-zero report. Calling it again, for example to retry, cancels a fetch that is
+     * still running and starts over. Call it from the main thread, as reportJob is not
+     * synchronized.
+     */
     fun getDayZeroReportProgress() {
-        // Each call starts a new collection, and the collector runs off the main thread, which is
-        // why the handler uses postValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            dayZeroReportRepository.getDayZeroReportStatus().collect(ReportStatusCollector())
+        reportJob?.cancel()
+        // The collection runs off the main thread, which is why all results use postValue.
+        reportJob = viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled fetch may still be finishing, so wait for it before posting LOADING.
+            reportMutex.withLock {
+                reportProgress.postValue(ReportProgress.LOADING)
+                val collector = ReportStatusCollector()
+                dayZeroReportRepository.getDayZeroReportStatus().collect(collector)
+                if (!collector.reportReceived) {
+                    reportProgress.postValue(ReportProgress.UNAVAILABLE)
+                }
+            }
         }
     }
 
     private inner class ReportStatusCollector : FlowCollector<Resource<DayZeroReportStatus>> {
+        // True once a successful result with data has been handled.
+        var reportReceived = false
+            private set
+
         override suspend fun emit(value: Resource<DayZeroReportStatus>) {
             handleReportStatus(value)
         }
@@ -81,9 +116,12 @@
         private suspend fun handleReportStatus(result: Resource<DayZeroReportStatus>) {
             val data = result.data
             // Loading and error results, and successes with null data, are skipped, so neither
-            // reportStatus nor the saved period changes for them.
+            // reportStatus nor the saved period changes for them. A report may still follow, so
+            // UNAVAILABLE is only posted once the flow has ended.
             if (data == null || result !is Resource.Success) return
+            reportReceived = true
             reportStatus.postValue(data)
+            reportProgress.postValue(ReportProgress.READY)
             val totalSleepTime = data.totalSleepTime
             // A null totalSleepTime is saved as 0 rather than skipping the save.
             val total = totalSleepTime?.let { it.parseDurationSeconds() } ?: 0
@@ -94,4 +132,15 @@
             )
         }
     }
+
+    enum class ReportProgress {
+        /** A fetch is running and has not delivered a report yet. */
+        LOADING,
+
+        /** The latest fetch has delivered a report. */
+        READY,
+
+        /** The latest fetch ended without a report. An earlier report may still be available. */
+        UNAVAILABLE
+    }
 }
